The feedback presenter handles two requests, submitting feedback and unbinding a device, and both are written out in full. Each repeats the same loading display, the same callback that checks whether the view is still there, hides loading and shows failure tips, and the same handling of reply codes 1 and -2. Any fix to this flow has to be made twice and can drift between the two. I want one copy of the shared request and reply handling, with each request keeping only its own parameters and success text. Feedback submission must still report code -1 to data collection. Nothing the user sees should change.

Both public methods, submit and deleteWatermeterDevice, follow the same steps. They read the stored phone number with model.getPhoneNoFromSp(mContext), show loading with "请求中...", fill a HashMap and call model.httpPostCache(url, params, true, ...). Each passes its own anonymous HttpCallback<JSONObject>, and the two callbacks are the same apart from the parse method they call. onSuccess returns when getView() is null, hides loading, and passes a non-null reply on. onFailed returns when the view is gone, hides loading and toasts the tip. The two parse methods also match almost line for line. Both log the reply, read code with optInt and msg through StringUtil.parseStr. On 1 they toast a success text and call onBackPressed. On -2 they toast R.string.loingexpire and call readyGoThenKill(LoginActivity.class). Otherwise they toast msg. Only two things differ: the success text ("提交成功" against R.string.unbindsuccess), and the extra -1 branch in parse_submit, which also calls DataCollectNetUtil.sendEvent.

The cause is simply that the second request repeats the first. The fix is to pull the request-and-callback part and the reply-code part into private helpers, so each public method keeps only what belongs to it: the parameter map, the URL and the success text.

For the request half I add a private postWithLoading(url, params, handler). It shows loading and calls httpPostCache with a single callback body. Its onSuccess and onFailed keep exactly the current null checks, so detached views are treated as before. That callback needs to hand the reply to code specific to each request. I use a small private ReplyHandler interface and anonymous implementations in the two public methods. I do not subclass HttpCallback, because I would have to know whether it is an interface or an abstract class to write that subclass correctly. Creating one anonymous HttpCallback inside the helper works either way, since the file already does exactly that. I also choose an interface over a boolean or an int that says which parse method to run. A switch on a request kind would just move the duplication into a conditional, and the next request would add another case.

For the reply half I add a private handleReplyCode(jsonObject, successTip). It does the logging, the code and msg extraction and the three-way branch, then returns the code. parse_submit calls it with "提交成功". If the returned code is -1, it reads msg again and sends the data-collection event with the same arguments as today. parse_deleteWatermeterDevice becomes a single call with mContext.getString(R.string.unbindsuccess). Returning the code is the least the submit path needs to add its extra step, and I do not need a hook object for that. The order for -1 stays the same: the toast from the shared else branch comes first and the event follows, just as the toast precedes sendEvent now.

Two small differences in timing come with this. First, showLoading now runs after the parameter map is filled rather than before, because it moves into postWithLoading. Filling a HashMap has no visible effect, so the user sees the same thing, and the header comment needs to describe the new order (read number, build map, show loading, post). Second, the unbind success string is now looked up before the reply code is known rather than only on code 1. getString on an existing resource of the page's own context has no side effects, so the toast text and when it appears stay the same.

Take a submit reply with code -1 and msg "x". Today parse_submit logs it, sees -1, toasts "x" and sends the event with "x" and "/usercenter/feedback/save". With the helpers, handleReplyCode logs it, falls to the else branch and toasts "x", then returns -1. parse_submit sees -1, recomputes msg as "x" and sends the same event. For an unbind reply with code 1, today the unbind success string is toasted and the page closes. Now handleReplyCode receives that same string as successTip, toasts it and calls onBackPressed.

A reply without a code field gives optInt 0 in both the old and new lines. That 0 goes to the final branch and toasts msg, and in the submit case it sends no event, because 0 is not -1. I move the comment about this into handleReplyCode, where the branch now lives. A null reply still only hides loading, because the non-null check stays in the shared onSuccess before handler.onReply runs. A failed request still toasts the tip after hiding loading, with the same guards.

The activity creates the presenter with new AdviceFeedbackPresent(this). The constructor, getModel and the signatures of the two public methods stay as they are. The new helpers and the interface are private, and the two parse methods keep their names and stay private, so nothing outside this class is affected. The request parameters and URLs are not changed, including the differing "userName" and "username" keys, because the servers depend on them.

A test should drive both requests through a fake model and check each reply code. For submit, code 1 toasts "提交成功" and closes the page. Code -2 toasts the login-expired text and goes to login. Code -1 toasts msg and sends exactly one event. Code 0 toasts msg and sends no event. For unbind, code 1 toasts the unbind text, and -1 only toasts msg. A null reply and a detached view should produce no calls at all after hideLoading.

@@ -1,7 +1,7 @@
 /*
  * Sends the feedback form and a device unbind request over HTTP, and turns the JSON replies into
- * view actions. Each request reads the stored login phone number through the model, shows loading,
- * builds a parameter map and posts it. Each callback first returns if the view is gone, then hides
+ * view actions. Each request reads the stored login phone number through the model, builds a
+ * parameter map, shows loading and posts it. Each callback first returns if the view is gone, then hides
  * loading and passes a non-null reply to its parse method. The parse methods branch on the reply
  * code: 1 shows success and closes the page, -2 sends the user to login, and other codes show the
  * server message.
@@ -46,7 +46,6 @@
         // The stored login phone number is sent as userName, apart from the contact phone typed
         // into the form.
         String username = model.getPhoneNoFromSp(mContext);
-        if (getView() != null) getView().showLoading("请求中...");
         Map<String, Object> params = new HashMap<>();
         params.put("userName", username);//个人中心登录用户名
         params.put("type", feedbackSaveDTO.getType());
@@ -56,6 +55,62 @@
         params.put("content", feedbackSaveDTO.getContent());
 
         String url = URLEnum.feedback.getUrl();
+        postWithLoading(url, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                parse_submit(jsonObject);
+            }
+        });
+    }
+
+    private void parse_submit(JSONObject jsonObject) {
+        int code = handleReplyCode(jsonObject, "提交成功");
+        if (code == -1) {
+            // Besides the toast, -1 also sends a data-collection event with the server message and
+            // the feedback save path.
+            String msg = StringUtil.parseStr(jsonObject.optString("msg"));
+            DataCollectNetUtil.sendEvent(2,"意见反馈",21,msg,"/usercenter/feedback/save","");
+        }
+    }
+
+
+    /**
+     * Unbinds the device with serial serieNo as device type "1". It follows the same loading,
+     * callback and reply-code pattern as submit, and success shows the unbind message and closes
+     * the page.
+     */
+    public void deleteWatermeterDevice(String serieNo) {
+        String username = model.getPhoneNoFromSp(mContext);
+        Map<String, Object> params = new HashMap<>();
+        params.put("username", username);//个人中心登录用户名
+        params.put("serieNo", serieNo);//控制器编号
+        params.put("deviceType", "1");//设备类型（1：水表）
+        String url = URLEnum.unbind.getUrl();
+        postWithLoading(url, params, new ReplyHandler() {
+            @Override
+            public void onReply(JSONObject jsonObject) {
+                parse_deleteWatermeterDevice(jsonObject);
+            }
+        });
+    }
+
+    private void parse_deleteWatermeterDevice(JSONObject jsonObject) {
+        handleReplyCode(jsonObject, mContext.getString(R.string.unbindsuccess));
+    }
+
+    /**
+     * Receives a non-null reply after loading has been hidden.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject);
+    }
+
+    /**
+     * Shows loading and posts params to url. The callback returns if the view is gone, hides
+     * loading, shows the failure tip, and passes a non-null reply to handler.
+     */
+    private void postWithLoading(String url, Map<String, Object> params, final ReplyHandler handler) {
+        if (getView() != null) getView().showLoading("请求中...");
         model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
@@ -63,7 +118,7 @@
                 // activity. A null reply only hides the loading view.
                 if (getView() == null) return;
                 if (getView() != null) getView().hideLoading();
-                if (jsonObject != null) parse_submit(jsonObject);
+                if (jsonObject != null) handler.onReply(jsonObject);
             }
 
             @Override
@@ -75,67 +130,18 @@
         });
     }
 
-    private void parse_submit(JSONObject jsonObject) {
+    /**
+     * Handles the reply codes both requests share: 1 shows successTip and closes the page, -2 sends
+     * the user to login, and any other code shows the server message. The code is returned so a
+     * caller can add its own handling for other codes.
+     */
+    private int handleReplyCode(JSONObject jsonObject, String successTip) {
         Log.d(TAG, jsonObject.toString());
         // optInt gives 0 when code is missing, and 0 falls to the last branch, which shows msg.
         int code = jsonObject.optInt("code");
         String msg = StringUtil.parseStr(jsonObject.optString("msg"));
         if (code == 1) {
-            if (getView() != null) getView().showToast("提交成功");
-            if (getView() != null) getView().onBackPressed();
-        } else if (code == -2) {
-            if (getView() != null) getView().showToast(mContext.getString(R.string.loingexpire));
-            if (getView() != null) {
-                ((AdviceFeedbackActivity) getView()).readyGoThenKill(LoginActivity.class);
-            }
-        } else if (code == -1) {
-            // Besides the toast, -1 also sends a data-collection event with the server message and
-            // the feedback save path.
-            if (getView() != null) getView().showToast(msg);
-
-            DataCollectNetUtil.sendEvent(2,"意见反馈",21,msg,"/usercenter/feedback/save","");
-        } else {
-            if (getView() != null) getView().showToast(msg);
-        }
-    }
-
-
-    /**
-     * Unbinds the device with serial serieNo as device type "1". It follows the same loading,
-     * callback and reply-code pattern as submit, and success shows the unbind message and closes
-     * the page.
-     */
-    public void deleteWatermeterDevice(String serieNo) {
-        String username = model.getPhoneNoFromSp(mContext);
-        if (getView() != null) getView().showLoading("请求中...");
-        Map<String, Object> params = new HashMap<>();
-        params.put("username", username);//个人中心登录用户名
-        params.put("serieNo", serieNo);//控制器编号
-        params.put("deviceType", "1");//设备类型（1：水表）
-        String url = URLEnum.unbind.getUrl();
-        model.httpPostCache(url, params, true, new HttpCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                if (getView() == null) return;
-                if (getView() != null) getView().hideLoading();
-                if (jsonObject != null) parse_deleteWatermeterDevice(jsonObject);
-            }
-
-            @Override
-            public void onFailed(String tips) {
-                if (getView() == null) return;
-                if (getView() != null) getView().hideLoading();
-                if (getView() != null) getView().showToast(tips);
-            }
-        });
-    }
-
-    private void parse_deleteWatermeterDevice(JSONObject jsonObject) {
-        Log.d(TAG, jsonObject.toString());
-        int code = jsonObject.optInt("code");
-        String msg = StringUtil.parseStr(jsonObject.optString("msg"));
-        if (code == 1) {
-            if (getView() != null) getView().showToast(mContext.getString(R.string.unbindsuccess));
+            if (getView() != null) getView().showToast(successTip);
             if (getView() != null) getView().onBackPressed();
         } else if (code == -2) {
             if (getView() != null) getView().showToast(mContext.getString(R.string.loingexpire));
@@ -145,5 +151,6 @@
         } else {
             if (getView() != null) getView().showToast(msg);
         }
+        return code;
     }
 }
